Parsing a user identity produces repeated group ids whenever the server lists the same group more than once. A group that sits in two categories, or in a category and also at the top level, shows up several times in the identity's joined groups. A group repeated at the top level or inside one category is also listed and saved once per entry. Code that counts or walks joined groups then sees one membership as several.

Each group id should appear once in the joined list, the display list and each category's list, keeping its first position. The categories-first order stays.

`parseJoinedGroups` walks the `joined_groups` array and sorts each entry one of two ways. An entry whose type is `category` becomes a `UserGroupCategory`, and `parseCategoryGroups` fills in its nested groups. Any other entry becomes a display group. Along the way it builds three id lists. `groups` collects every category's group ids and then gets the display ids appended. `displayGroups` holds the top-level ids. Each category also keeps its own list. All three are plain `ArrayList`s, and every entry is appended as it arrives, so repeats are never caught.

The server has no reason to keep these disjoint. Category lists are a way of grouping membership, and nothing stops one group from being filed under two categories, or under a category and also at the top level. Today both cases give the same id twice in `groups`, and that list goes straight into `setJoined_groups`. Joined groups is meant to be the set of groups the user belongs to. A count of memberships, or a loop that does work per group, would treat one membership as two.

Here is a concrete input: a category with groups [3], a second category with groups [3, 5], then top-level entries {id:8} and {id:3}. Today the joined list comes out as ["3","3","5","8","3"], the display list as ["8","3"], and the two categories as ["3"] and ["3","5"]. After the fix the joined list should be ["3","5","8"]. The display list and category lists stay as they are, because nothing in them repeats within itself.

There is also a smaller form of the same problem inside a single list. If the top level names {id:8} twice, the display list today holds "8" twice and `displayGroupPos` holds two `GroupPO` objects for it, so that batch handed to `AppDataCache.saveGroupList` has the group twice. The same happens when one category's `groups` array repeats an entry. After the fix each list holds an id once, at its first position, and each batch carries one `GroupPO` per id.

For the joined list I'll switch `groups` to a `LinkedHashSet<String>`. The insertion order keeps the documented layout, category group ids first and display ids after, and a repeated id keeps the place where it first appeared. The existing `addAll` calls work on a set without change. At the end I copy the set into a new `ArrayList<String>` before calling `setJoined_groups`, so the identity still receives a list, as it does today. I could sort ids or dedupe with a plain `HashSet`, but either would scramble the order the doc comment promises. Checking `contains` before each append would work too, but it would scatter the logic over two call sites.

Display groups are built in two identical branches: one for a null or empty type, one for any type other than category. Each copies the same four lines. Rather than add the repeat check twice, I'll move those lines into a small private helper, `addDisplayGroup`. It fills a `GroupPO` from the entry, works out the id string, and adds the object and the id only when the display list doesn't already hold that id. Both branches call it. I'm leaving the branch structure alone so the category block keeps its indentation and the type rules stay visibly the same. A null type, an empty type and any non-category type are still display groups.

In `parseCategoryGroups` I'll compute the id right after `fillGroup`. If the category's list already holds it, I `continue`. Otherwise `category_id` is set and the object and id are appended as before. I could have put this check in the helper too, but the category path also sets `category_id` and uses different local lists. An early `continue` keeps that loop readable without a helper that takes many parameters.

I'm keeping one thing on purpose: a group that sits in two different categories stays in both category lists. Category lists describe how groups are arranged for display, so group 3 belonging to both categories is real data and not a repeat. Only the flat joined list drops it. Likewise a top-level group that also sits in a category stays in `displayGroups`. That list is its own section, and its id is only dropped from the joined list, where it already appeared through the category.

The cross-batch saving is out of scope. `saveGroupList` is still called once per category and once for the display groups, in the same order as before. A group in two categories still goes into two batches. How the cache settles those is its own concern and probably depends on how it keys groups, which I'd need to check before changing anything. The comment above the display save is still accurate, so it stays.

One edge case: entries without an `id` read as 0 through `getIntValue`, so they all map to "0". Today several such top-level entries give "0" several times. After the fix they collapse into one "0" display entry, and only the first object is saved. An entry with no id is already broken data, and listing it once is no worse than listing it several times.

Nothing outside the file should notice anything but the cleaner lists. `parseUserIdentity` keeps its signature, and the service code that calls `parser.parseUserIdentity(context, userJson)` still gets a `UserIdentity` with the same fields set. `setJoined_groups` still receives a list of id strings in the same relative order. The imports need `LinkedHashSet` and `Set`. The doc comment on `parseJoinedGroups` has to change: its example only covered the repeat-free case, and it should now say that each id appears once at its first position. I'll swap in the richer example above. The comment on `parseCategoryGroups` gains a sentence about repeats within one category.

The tests should cover the example above. The joined list should be exactly ["3","5","8"] in that order. The display list should be ["8","3"], and the categories ["3"] and ["3","5"]. A second test should repeat {id:8} at the top level and check that the display list holds "8" once. A third should repeat an entry inside one category's `groups` and check that the category list holds it once. A repeat-free input like the original example should still give display ["8"] and joined ["3","8"], which shows the ordering rule is untouched.

It's also worth a test that a display entry with type "group" and one with no type land in the same display list and are deduplicated together. Since both branches now call the same helper, an id repeated across the two kinds of entry should appear once.

@@ -21,7 +21,9 @@
 import com.welbefen.kit.internal.common.bean.im.ConversationOcuInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdentityParser {
 
@@ -96,14 +98,17 @@
   /**
    * Entries with no type, or any type other than category, are display groups. Category entries
    * get their nested groups parsed. The joined list has category group ids first, then display
-   * ids: [{type:"category", groups:[{id:3}]}, {id:8}] gives display ["8"] and joined ["3","8"]. A
-   * null array leaves the identity untouched.
+   * ids, and names each group id only once, at its first position:
+   * [{type:"category", groups:[{id:3}]}, {type:"category", groups:[{id:3},{id:5}]},
+   * {id:8}, {id:3}] gives display ["8","3"] and joined ["3","5","8"]. A group kept in two
+   * categories stays in both category lists. A null array leaves the identity untouched.
    */
   private void parseJoinedGroups(UserIdentity userIdentity,
       JSONArray jPGroups) {
 
     if (jPGroups != null) {
-      List<String> groups = new ArrayList<String>();
+      // Insertion order keeps category ids ahead of display ids; the set drops repeated ids.
+      Set<String> groups = new LinkedHashSet<String>();
 
       List<UserGroupCategory> categories = new ArrayList<UserGroupCategory>();
       List<String> displayGroups = new ArrayList<String>();
@@ -114,11 +119,7 @@
         String type = group.getString("type");
 
         if (type == null || "".equals(type)) {
-          GroupPO gp = new GroupPO();
-          fillGroup(gp, group);
-          displayGroupPos.add(gp);
-
-          displayGroups.add(String.valueOf(gp.getId()));
+          addDisplayGroup(group, displayGroupPos, displayGroups);
         } else {
           if ("category".equals(type)) {
             UserGroupCategory ugc = new UserGroupCategory();
@@ -134,11 +135,7 @@
               groups.addAll(ugc.getGroups());
             }
           } else {
-            GroupPO gp = new GroupPO();
-            fillGroup(gp, group);
-            displayGroupPos.add(gp);
-
-            displayGroups.add(String.valueOf(gp.getId()));
+            addDisplayGroup(group, displayGroupPos, displayGroups);
           }
 
         }
@@ -151,14 +148,15 @@
       if (displayGroups != null && !displayGroups.isEmpty()) {
         groups.addAll(displayGroups);
       }
-      userIdentity.setJoined_groups(groups);
+      userIdentity.setJoined_groups(new ArrayList<String>(groups));
     }
 
   }
 
   /**
    * Each nested group gets the category's id as category_id, and its id string goes into the
-   * category's group list.
+   * category's group list. A group repeated inside the same category is listed and saved once,
+   * at its first position.
    */
   private void parseCategoryGroups(UserGroupCategory category,
       JSONArray jsonGroups) {
@@ -169,15 +167,35 @@
       for (JSONObject groupJson : jsonGroups.toJavaList(JSONObject.class)) {
         GroupPO group = new GroupPO();
         fillGroup(group, groupJson);
+        String id = String.valueOf(group.getId());
+        // A group repeated inside one category keeps its first position and is saved once.
+        if (groups.contains(id)) {
+          continue;
+        }
         group.setCategory_id(category.getId());
         groupPOs.add(group);
-        groups.add(String.valueOf(group.getId()));
+        groups.add(id);
 
       }
       AppDataCache.getInstance().saveGroupList(groupPOs);
       category.setGroups(groups);
     }
 
+  }
+
+  /**
+   * Fills a display group from groupJson and adds it, unless an earlier display entry had the
+   * same id; the first entry wins, so a repeated group is listed and saved once.
+   */
+  private void addDisplayGroup(JSONObject groupJson, List<GroupPO> groupPos,
+      List<String> groupIds) {
+    GroupPO gp = new GroupPO();
+    fillGroup(gp, groupJson);
+    String id = String.valueOf(gp.getId());
+    if (!groupIds.contains(id)) {
+      groupPos.add(gp);
+      groupIds.add(id);
+    }
   }
 
   /**
